Element hiding on web-view screens can only come from each section's configured selectors-to-remove. The host app has no way to hide page elements of its own on every screen, for example a site banner that should never appear inside the app, including on the forced pre-login stage. The only route today is to repeat the same selector in every section's config. The host should be able to give one list of CSS selectors that is hidden on every stage the injector builds. Each selector should be hidden the same way the section selectors are, and existing behaviour should stay unchanged when the list is empty.

Today buildInjections turns each entry of configWebContents.selectorsToRemove into a Continuous JsInjectionTyped. The JS text is assembled inline, inside the loop. It queries the selector, walks the matches in a forEach, picks one of four condition headers depending on whether subSelectorToCheck and innerHtmlToCheck are empty, and finally sets display none with important. All these scripts are collected in one list and handed to injectionList.addInjections in a single call, which sits between the section CSS injection and the login injections. The only input to this step is the section's web contents, so there is no host-level source of selectors at all.

The injector already exposes one host-level setting as a plain public mutable field. The caller that builds stages sets userAgentSuffix directly on the injector, and it calls buildInjections once for stage -1 and once per section. A host-wide selector list fits that same pattern: a public field the caller fills before building the stages, which buildInjections reads on every call. I prefer this to adding a parameter to buildInjections. The caller's existing calls with three arguments must keep compiling and behaving the same, and a field gives that without any overload.

To hide host selectors exactly the way section selectors are hidden, I don't want a second hand-written copy of the JS assembly. I plan to pull the script building out of the loop into a private static helper, hideScript, which takes the selector, the sub-selector and the text to check as plain strings and returns the script text. The body stays the same as today: the same appends in the same order, the same NetworkUtils.escape calls around both selectors, the same four condition strings and the same closing "}})". The comment that explains the four conditions and the closing braces moves with it into the helper's javadoc. For config entries the loop then just passes configSelectorToRemove.selectorToRemove, subSelectorToCheck and innerHtmlToCheck, so their output is identical to what the inline code produces now.

Host selectors go through the same helper with an empty sub-selector and empty text. Because both lengths are zero, the helper takes the "if (true) {" branch, so every match of the selector is hidden. I am deliberately not offering the sub-selector and text checks for host entries. They are configuration concepts tied to ConfigSelectorToRemove, and a plain list of strings is the simplest thing a host can fill. If a host ever needs conditional hiding, the helper already supports it.

Placement matters because the order of add calls is the order of the resulting list. I append the host scripts to the same selectors list, after the section's own entries and in the list's order, and before the existing single addInjections call. Every other slot keeps its position: the bridges, assets, section scripts, section CSS, login injections, the pre-fill slot, the session-state injection, the biometric slot, the login-state slot and the cart-counter watcher. With an empty host list, selectors holds exactly what it holds today.

One edge case is empty or blank entries. An empty selector would produce querySelectorAll(''), and a whitespace-only one would produce querySelectorAll('  '). Both throw a SyntaxError in the page, and that would abort the script. So I skip any host entry whose trimmed length is zero, and I pass non-blank entries through untouched, without trimming the selector itself. I leave section entries exactly as they are. Changing how configured selectors behave is not part of this option, and skipping them could change what existing configs produce.

Null handling is something I'm choosing to document, not guard. The field starts as an empty ArrayList, and the javadoc states that entries must not be null. A null entry would fail on trim, just as a null selectorToRemove would fail today inside escape. Adding silent null tolerance would only hide a caller mistake.

Take an example where the host sets hostSelectorsToRemove to a single entry, "#cookie-bar", and the section has no selectors-to-remove. Today no element-hiding injection is added for that stage. With the new field, one Continuous script is added: var elems = document.querySelectorAll('#cookie-bar');elems.forEach(function(elem) {if (true) {elem.style.setProperty('display', 'none', 'important'); }}). This assumes escape leaves that selector unchanged, which is probably the case for a plain id selector. Because the field applies to every call, the same script lands in stage -1 and in every section stage.

Now take a section entry ".banner" with text "promo" and no sub-selector, with the host list holding "" and ".ad". Today the section entry yields the script whose condition is if (/\bpromo\b/i.test(elem.innerHTML)). After the change it yields the very same text, followed by a second script for ".ad" with the "if (true) {" condition. The empty host entry produces nothing.

Besides buildInjections, a few things need to follow. The class header comment lists element-hiding scripts among what buildInjections produces, so it should say they now come from both the section and the host-wide list. The buildInjections javadoc should note where the host scripts land in the order. The comment above the selector loop no longer describes inline JS building, so it gets shortened to point at the helper. The new field gets a javadoc describing when it is read and what it skips.

A test should pin down a few things. With an empty host list, the injection list for a stage is the same length and order as before, and the section selector scripts are character-for-character unchanged for all four condition cases. A non-blank host selector adds exactly one Continuous script with the "if (true) {" condition, placed after the section's selector scripts and before the login injections. Empty and whitespace-only host entries add nothing. Calling buildInjections for stage -1 and for a normal stage adds the host scripts to both.

The caller does not have to change to keep working, since the field defaults to an empty list. A host that wants the feature assigns or fills hostSelectorsToRemove before it builds the stages, just as it sets userAgentSuffix today.

@@ -4,7 +4,8 @@
  * view from the section's bar setting, or the app-wide one when the section has none. createPage
  * then builds the left and right buttons through convertItems, which recurses for multi-state
  * buttons. buildInjections fills the injection list for one stage index with bridge scripts,
- * bundled assets, section scripts and CSS, element-hiding scripts, login helpers and a
+ * bundled assets, section scripts and CSS, element-hiding scripts for the section's selectors
+ * and the host-wide selector list, login helpers and a
  * cart-counter watcher. Image loaders and the status notifier are fetched from the Koin container
  * on each use.
  */
@@ -140,6 +141,12 @@
     public final InjectionsByStage injectionsLibrary;
     public String currentUrl;
     public String userAgentSuffix = "";
+    /**
+     * CSS selectors the host wants hidden on every stage, on top of each section's own
+     * selectors-to-remove. buildInjections reads the list on each call, so a change applies to
+     * stages built afterwards. Entries must not be null; empty or blank entries are skipped.
+     */
+    public List<String> hostSelectorsToRemove = new ArrayList<>();
     /**
      * Supplies the bridge injections, the bundled JS and CSS path lists, the asset reader, and the
      * login, session and biometrics objects that buildInjections wires together.
@@ -330,10 +337,47 @@
     }
 
     /**
+     * Builds the JS text that hides every element matching selector with display none marked
+     * important. It is built as JS text, and the selectors are passed through NetworkUtils.escape
+     * before being placed inside single quotes. There are four conditions. With no sub-selector
+     * and no text, every match is hidden. With text only, an element is hidden when that word
+     * appears in its innerHTML, ignoring case. With a sub-selector, the sub element must exist,
+     * and if text is given the word must appear in the sub element's innerHTML. For example,
+     * ".banner" with "promo" yields the condition if (/\bpromo\b/i.test(elem.innerHTML)).
+     */
+    private static String hideScript(String selector, String subSelector, String innerHtmlToCheck) {
+        StringBuilder executeBuilder = new StringBuilder();
+        executeBuilder.append("var elems = document.querySelectorAll('" + NetworkUtils.escape(selector) + "');");
+        executeBuilder.append("elems.forEach(function(elem) {");
+        String conditionScript;
+        if (subSelector.length() == 0) {
+            boolean noText = innerHtmlToCheck.length() == 0;
+            if (noText) {
+                conditionScript = "if (true) {";
+            } else {
+                conditionScript = "if (/\\b" + innerHtmlToCheck + "\\b/i.test(elem.innerHTML)) {";
+            }
+        } else {
+            executeBuilder.append("var sub = elem.querySelector('" + NetworkUtils.escape(subSelector) + "');");
+            boolean noText = innerHtmlToCheck.length() == 0;
+            if (noText) {
+                conditionScript = "if (!!sub) {";
+            } else {
+                conditionScript = "if (!!sub && /\\b" + innerHtmlToCheck + "\\b/i.test(sub.innerHTML)) {";
+            }
+        }
+        executeBuilder.append(conditionScript);
+        // The first "}" closes the if block, and "})" closes the forEach callback and its call.
+        executeBuilder.append("elem.style.setProperty('display', 'none', 'important'); }})");
+        return executeBuilder.toString();
+    }
+
+    /**
      * Appends injections for one stage index, and the order of the add calls is the order of the
      * resulting list. The stage's tome is cast to InjectionCollector, so forStage must return that
      * type or a ClassCastException follows. An index of -1 is treated as the forced pre-login
-     * stage in the login-state check further down.
+     * stage in the login-state check further down. Host-wide selectors from hostSelectorsToRemove
+     * are hidden on every stage, right after the section's own element-hiding scripts.
      */
     public final void buildInjections(AppConfig appConfig, int tabIndex, Section section) {
         InjectionTome injections = this.injectionsLibrary.forStage(tabIndex);
@@ -403,43 +447,20 @@
         arrayList.add(InjectionFactory.cssInjection("", CollectionsKt.joinToString(list2, " ", "", "", -1, "...", LoginLambda.CSS_ITEM_TO_STRING)));
 
         // Each selector-to-remove entry becomes a Continuous script that hides matching elements
-        // with display none marked important. It is built as JS text, and the selectors are passed
-        // through NetworkUtils.escape before being placed inside single quotes.
+        // with display none marked important; hideScript builds its JS text.
         ArrayList selectors = new ArrayList();
         Iterator selectorIterator = configWebContents.selectorsToRemove.iterator();
         while (selectorIterator.hasNext()) {
             ConfigSelectorToRemove configSelectorToRemove = (ConfigSelectorToRemove) selectorIterator.next();
-            StringBuilder executeBuilder = new StringBuilder();
-            executeBuilder.append("var elems = document.querySelectorAll('" + NetworkUtils.escape(configSelectorToRemove.selectorToRemove) + "');");
-            executeBuilder.append("elems.forEach(function(elem) {");
-            String conditionScript;
-            // There are four conditions. With no sub-selector and no text, every match is hidden.
-            // With text only, an element is hidden when that word appears in its innerHTML,
-            // ignoring case. With a sub-selector, the sub element must exist, and if text is given
-            // the word must appear in the sub element's innerHTML. For example, ".banner" with
-            // "promo" yields the condition if (/\bpromo\b/i.test(elem.innerHTML)).
-            if (configSelectorToRemove.subSelectorToCheck.length() == 0) {
-                boolean noText = configSelectorToRemove.innerHtmlToCheck.length() == 0;
-                if (noText) {
-                    conditionScript = "if (true) {";
-                } else {
-                    conditionScript = "if (/\\b" + configSelectorToRemove.innerHtmlToCheck + "\\b/i.test(elem.innerHTML)) {";
-                }
-            } else {
-                executeBuilder.append("var sub = elem.querySelector('" + NetworkUtils.escape(configSelectorToRemove.subSelectorToCheck) + "');");
-                boolean noText = configSelectorToRemove.innerHtmlToCheck.length() == 0;
-                if (noText) {
-                    conditionScript = "if (!!sub) {";
-                } else {
-                    conditionScript = "if (!!sub && /\\b" + configSelectorToRemove.innerHtmlToCheck + "\\b/i.test(sub.innerHTML)) {";
-                }
-            }
-            executeBuilder.append(conditionScript);
-            // The first "}" closes the if block, and "})" closes the forEach callback and its
-            // call.
-            executeBuilder.append("elem.style.setProperty('display', 'none', 'important'); }})");
-
-            selectors.add(new JsInjectionTyped(executeBuilder.toString(), continuous));
+            selectors.add(new JsInjectionTyped(hideScript(configSelectorToRemove.selectorToRemove, configSelectorToRemove.subSelectorToCheck, configSelectorToRemove.innerHtmlToCheck), continuous));
+        }
+        // Host-wide selectors follow the section's own, in list order, and hide every match with
+        // no sub-selector or text check. Blank entries are skipped, since an empty selector would
+        // make querySelectorAll throw in the page.
+        for (String hostSelector : hostSelectorsToRemove) {
+            if (hostSelector.trim().length() != 0) {
+                selectors.add(new JsInjectionTyped(hideScript(hostSelector, "", ""), continuous));
+            }
         }
         injectionList.addInjections(selectors);
 
